The event counts can only be reloaded all together: asking for a fresh count for one label cancels every loader still running and fetches every label again. Callers should be able to reload the count of a single label while the other labels' loads carry on undisturbed. A label the presenter does not normally load should be ignored. Starting a full load must behave as it does today.

Today the only way to launch a loader is start. It calls cancelAll and then walks through labels, building an EventCountLoader for each, adding it to tasks and executing it with its own CounterSubscriber. That suits a screen that is just opening, and both the login and the splash activity use it that way. It is wasteful when only one number is out of date, because loads for unrelated labels are thrown away and requested again.

The work inside the loop already depends on nothing but the label, so I move it into a private load method and let start call it for each label. The order in start stays the same: cancelAll first, then the labels in list order, each loader queued before it is executed. The new public method, refresh, uses the same load, so a refreshed label gets the same kind of loader and subscriber as one launched by start. Giving start a label parameter would be the other obvious route, but start comes from Lifecycle and means a full restart, so a separate name is clearer.

Before loading, refresh has to deal with a loader already queued for the same label. Leaving it there would allow two results for one label to arrive in either order, and the older one could win. A private cancel method therefore unsubscribes and removes only the loaders whose label matches. Removing from tasks during the loop is safe because ConcurrentLinkedQueue has weakly consistent iterators. It also helps with a loader that has failed: the comment on tasks mentions removal only in onCompleted, so a failed one probably stays queued, and refreshing its label clears it out. That same comment names start as the only source of loaders, so it has to mention refresh and cancel as well.

Take labels holding A and B, where A has completed and B is still running, so tasks holds only B's loader. If A's count needs reloading today, start unsubscribes B, empties the queue and launches two new loaders. With refresh(A), cancel finds nothing for A, B's loader stays subscribed, and one new loader for A joins it. With refresh(B), the running B loader is unsubscribed and removed, and one replacement is queued, so tasks still holds a single loader.

A label that is not in labels makes refresh return before anything is cancelled or launched; otherwise a caller could bring in counts that start never loads. The method does not touch stored counts itself, so the old value remains until the new load reports. A test should pin down that refreshing one label leaves another label's loader subscribed, that refreshing a label twice in a row leaves one loader for it, that an unknown label launches nothing, and that start still launches one loader per label.

@@ -43,8 +43,9 @@
 	private final ExceptionProcessor scheduler;
 	private final List<EventLabel> labels = new LinkedList<>();
 	/**
-	 * Holds the loaders started by start; onCompleted removes each finished one, and cancelAll
-	 * unsubscribes the rest and empties the queue.
+	 * Holds the loaders started by start and refresh; onCompleted removes each finished one, cancel
+	 * unsubscribes and removes those of one label, and cancelAll unsubscribes the rest and empties
+	 * the queue.
 	 */
 	private final Queue<EventCountLoader> tasks = new ConcurrentLinkedQueue<>();
 
@@ -73,9 +74,35 @@
 		cancelAll();
 
 		for (EventLabel label : labels) {
-			lastTask = new EventCountLoader(service, label);
-			tasks.add(lastTask);
-			lastTask.execute(new CounterSubscriber(listener, lastTask));
+			load(label);
+		}
+	}
+
+	/**
+	 * Reloads the count of one label and leaves the loaders of the other labels running. The stored
+	 * count stays until the new load reports. A label that start does not load is ignored.
+	 */
+	public void refresh(EventLabel label) {
+		if (!labels.contains(label)) {
+			return;
+		}
+		// An older loader for this label could otherwise deliver its result after the new one.
+		cancel(label);
+		load(label);
+	}
+
+	private void load(EventLabel label) {
+		lastTask = new EventCountLoader(service, label);
+		tasks.add(lastTask);
+		lastTask.execute(new CounterSubscriber(listener, lastTask));
+	}
+
+	private void cancel(EventLabel label) {
+		for (EventCountLoader task : tasks) {
+			if (label.equals(task.label)) {
+				task.unsubscribe();
+				tasks.remove(task);
+			}
 		}
 	}
 
